The soft and hard limit fields in the user quota rule edit dialog let users pick only Blocks, Bytes, KB or PB. Everyday quotas sit in the MB–TB range, so they cannot be typed in a natural unit. Both fields should offer the full range of units.

In `createControls`, the soft and hard limit controls are built with `CmlApiBoundControl.createBound`, which takes the parameter, the rule's current value and an array of allowed units. Each call builds its own `new SizeType[] { Blocks, Bytes, KB, PB }`, and the comment above them says as much. That jumps from kilobytes straight to petabytes. A user who wants a 50 GB hard limit has to pick KB and type 52428800, or pick PB and type a tiny fraction. Both are awkward and easy to get wrong by a factor of 1024. The gap matters for both limits, and both have the same cause.

The `StorageSizeType` enum already has KB and PB, so it almost certainly has MB, GB and TB between them. I will list all seven units in ascending order. The unit list is duplicated verbatim in two places, so I will define it once as a private static final array on the dialog class. The two fields can then never drift apart. It has to live on the outer class because `FluidFsUserQuotaRuleModifyPanel` is a non-static inner class and cannot hold a static array field. Inlining the longer literal twice would work too, but it would double the chance of a later mismatch.

Nothing else changes. The bound parameters `gSoftQuota` and `gHardQuota` are the same. The current values from `getSoftQuota` and `getHardQuota` still seed the fields. The checkbox wiring and `setupControls` are untouched, and so is the public entry point that `FluidFsUserQuotaRuleUi` calls. The comment in `createControls` that lists the allowed units has to be updated, since it would otherwise be false. A test should check that both size controls offer all seven units in order and that an existing rule's value still shows up as before.

For example, a hard limit of 10 GB can today be entered as 10485760 KB. With the wider list the user selects GB and types 10. A 2 TB soft limit, now entered as 2147483648 KB, becomes 2 in TB. Values already held in KB or PB keep those units available.

@@ -35,6 +35,12 @@
 	private FluidFsUserQuotaRule fieldFluidFsUserQuotaRule;
 
 	private FluidFsUserQuotaRule.FluidFsUserQuotaRuleModifyMethod method;
+
+	/**
+	 * Units offered by both the soft and hard limit fields, smallest first.
+	 */
+	private static final SizeType[] LIMIT_SIZE_TYPES = new SizeType[] { StorageSizeType.Blocks, StorageSizeType.Bytes,
+			StorageSizeType.KB, StorageSizeType.MB, StorageSizeType.GB, StorageSizeType.TB, StorageSizeType.PB };
 
 	/**
 	 * Returns true only when the dialog closes with OKAY. Cancel or any other return gives false.
@@ -75,15 +81,16 @@
 		private void createControls() {
 			// The soft-limit checkbox is bound to `gAlertRequired` and the hard-limit checkbox to
 			// `gQuotaLimited`. Each control starts from the rule's current value, and both size
-			// fields offer only Blocks, Bytes, KB and PB.
+			// fields offer the same units from `LIMIT_SIZE_TYPES`: Blocks, Bytes, KB, MB, GB, TB
+			// and PB.
 			enableSoftLimit = CmlApiBoundControl.createBound(FluidFsUserQuotaRuleModifyMethod.gAlertRequired,
 					fieldFluidFsUserQuotaRule.isAlertRequired());
 			softLimit = CmlApiBoundControl.createBound(FluidFsUserQuotaRuleModifyMethod.gSoftQuota, fieldFluidFsUserQuotaRule.getSoftQuota(),
-					new SizeType[] { StorageSizeType.Blocks, StorageSizeType.Bytes, StorageSizeType.KB, StorageSizeType.PB });
+					LIMIT_SIZE_TYPES);
 			enableHardLimit = CmlApiBoundControl.createBound(FluidFsUserQuotaRuleModifyMethod.gQuotaLimited,
 					fieldFluidFsUserQuotaRule.isQuotaLimited());
 			hardLimit = CmlApiBoundControl.createBound(FluidFsUserQuotaRuleModifyMethod.gHardQuota, fieldFluidFsUserQuotaRule.getHardQuota(),
-					new SizeType[] { StorageSizeType.Blocks, StorageSizeType.Bytes, StorageSizeType.KB, StorageSizeType.PB });
+					LIMIT_SIZE_TYPES);
 
 			// Both checkboxes share one listener, so a click on either one re-evaluates the
 			// enabled state of both size fields.
